A failed save in FileHelper can do harm. When writeFile replaces a document, the old copy is deleted before the new bytes are written, so a full disk loses both versions, and a broken write can leave a truncated file under the real name. A download is visible before it is complete, and failures other than IOException leave its record behind and never reach onDone.

A failed save should leave the old file intact and nothing half-written behind. Every failed download should report null and still throw. A finished download should survive an exception from onDone. Null bytes with removeIfExists must still delete the file.

The most serious problem is the order of steps in writeFile. When the target exists and removeIfExists is true, the code calls file.delete() first and only later reaches file.writeBytes(fileBytes). Between these two calls the old document is gone and the new one does not exist yet. Any exception from writeBytes then ends in the catch block, and the user has neither version.

The second problem is that writeBytes works directly on the final name. If the write breaks off partway, the bytes written so far stay there, and nothing in the catch block removes them. The callback gets null, but the next code that looks at the directory finds a file with the right name and the wrong content. This also happens when there was no old file at all.

saveBytesInDownloadFolder has a milder form of the same weakness. It inserts a normal MediaStore record and then fills it, so other apps can see the entry while it is still empty or partial. Its catch block takes only IOException. A SecurityException or an IllegalStateException from the resolver passes straight through: a record that was already created stays, and onDone is never called, although the caller may be waiting for it.

For writeFile I want the content to be complete before the final name is touched. The bytes go to a temporary file in the same directory, and renameTo then moves that file onto the target. On Android a rename within one directory replaces an existing regular file in a single step, so the old document is there until the new one takes its place. A finally block deletes the temporary file, which has no effect once the rename has succeeded.

An alternative is to rename the old file to a backup, write the new one under the real name and restore the backup on failure. That needs a recovery step that can itself fail, and the partial file would still be visible under the real name during the write. Writing the new copy aside needs no recovery, because until the rename nothing has happened to the old file.

Take report.pdf, which already exists, with removeIfExists true and a disk that fills up halfway through the write. Under the present lines the old report.pdf is deleted, writeBytes throws, a truncated report.pdf may remain, and onDone gets null. With the new order the exception comes while the temporary file is being written, that file is deleted, and onDone still gets null. The old report.pdf keeps its content, because no step has touched it.

Two cases still need the early delete. Null bytes combined with removeIfExists mean a plain removal today, and the method's KDoc promises it, so that stays. The other case is a directory under the target name: file.delete() removes it today if it is empty, whereas a rename cannot put a regular file over a directory. I therefore keep the delete for null bytes and for directories, with the same IllegalAccessException when it fails, and skip it only for a regular file that is about to be replaced.

The temporary name needs some care. I keep the extension of the target, because shared storage directories can restrict which file types may be created in them, and a generic suffix might be refused where the real file is accepted. File.createTempFile picks a unique name, so two saves running at once do not share a temporary file. If the process is killed in the middle, a file starting with "unfinished-" can remain. That is untidy, but the prefix makes it recognisable, and it does not pass for the document.

I also call fd.sync() before the rename. Without it, a storage error could show up only after the write call has returned, when the old file might already be replaced. The price is a somewhat slower save, plus enough free space for both copies while a replacement runs. I accept both, since the space requirement is what allows the old version to survive.

For downloads, MediaStore already offers a suitable mechanism. The record is inserted with IS_PENDING set to 1, which hides it from other apps, and an update sets it to 0 after the stream is closed. IS_PENDING belongs to API level 29, the level that RELATIVE_PATH and MediaStore.Downloads already require, so the method demands nothing new from the device. If the update changes no row, the entry has not been published, and I treat that as an IOException.

Cleanup for downloads has to cover every Exception, not only IOException. Suppose openOutputStream throws an IllegalStateException after the insert has succeeded. Today the record stays in Downloads and onDone is not called. With the wider catch the record is deleted, onDone gets null, and the same IllegalStateException still reaches the caller. If the delete itself fails, its exception is attached as suppressed, so it neither hides the original cause nor prevents the callback.

Widening the catch has a side effect that I must avoid. At present onDone(uri) runs inside the try, so an IOException thrown by the callback deletes a download that is already complete. If I only changed the exception type, any callback exception would do the same. I therefore move the success callback outside the try. An exception from it then reaches the caller as it is, the record stays, and there is no second call with null.

The public signatures do not change. DocumentViewModel calls writeFile and saveBytesInDownloadFolder and keeps the Uri that the latter returns, so both calls compile and behave as before on success. The choice of a free name when removeIfExists is false is also unaffected. In writeFile the success callback stays inside its try, so a callback that throws there is still followed by onDone(null), but the written file is not removed.

Tests for writeFile can run on a plain temporary directory. One should replace an existing file and check the new content and that no "unfinished-" file remains. Another should make the write fail and check that the old bytes are intact, and a third should pass null bytes with removeIfExists and expect the file to be gone. For downloads, a fake provider should throw a RuntimeException after the insert, and the test should see the record deleted, exactly one null callback and the original exception. A last one should throw from onDone after a success and check that the record is still there.

@@ -2,8 +2,10 @@
  * Writes byte arrays to files and checks storage permissions before such writes. A file can go
  * straight into a given directory, with handling for names already taken, or into a new Downloads
  * entry through MediaStore. Both write methods report the result through an onDone callback that
- * gets null on failure. writeFile swallows its exceptions, while saveBytesInDownloadFolder deletes
- * the record it created and rethrows. The permission check may start a system request and returns
+ * gets null on failure. Content shows up under its final name only when it is complete: files are
+ * written to a temporary name first, Downloads records stay pending until they are filled.
+ * writeFile swallows its exceptions, while saveBytesInDownloadFolder deletes the record it created
+ * and rethrows. The permission check may start a system request and returns
  * only what is granted at the moment it is called.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers
@@ -11,6 +13,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -20,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 object FileHelper {
@@ -30,9 +34,14 @@
     private const val REQUEST_PERMISSIONS = 200
 
     /**
+     * Start of the name of a file whose content is still being written.
+     */
+    private const val TEMP_FILE_PREFIX = "unfinished-"
+
+    /**
      * Passes the written File to onDone, or null when fileBytes is null or any step throws; no
-     * exception escapes. With removeIfExists, an existing file is deleted before the null check,
-     * so null bytes still remove it.
+     * exception escapes. With removeIfExists, an existing file is replaced only after all new
+     * bytes are written, so it survives a failed write; null bytes still remove it.
      */
     fun writeFile(
         parentDir: File,
@@ -45,17 +54,21 @@
             // создаем папку, если её нет
             if (!parentDir.exists())
                 // mkdir creates only the last directory level and its result is ignored, so a
-                // missing parent directory surfaces later as an exception from writeBytes.
+                // missing parent directory surfaces later as an exception from storeBytes.
                 parentDir.mkdir()
 
-            // если файл уже есть: удаляем его или подбираем свободное имя
+            // если файл уже есть: заменяем его или подбираем свободное имя
             var file = File(parentDir, fileName)
             if (file.exists()) {
                 if (removeIfExists) {
-                    val res = file.delete()
-                    if (!res)
-                        // Caught below and reported as onDone(null).
-                        throw IllegalAccessException("Не удалось удалить файл $fileName")
+                    // A regular file stays until storeBytes replaces it. Deleted here are only a
+                    // target without new bytes and a directory, which a rename cannot replace.
+                    if (fileBytes == null || file.isDirectory) {
+                        val res = file.delete()
+                        if (!res)
+                            // Caught below and reported as onDone(null).
+                            throw IllegalAccessException("Не удалось удалить файл $fileName")
+                    }
                 }
                 else {
                     var index = 1
@@ -75,7 +88,7 @@
             if (fileBytes == null)
                 onDone(null)
             else {
-                file.writeBytes(fileBytes)
+                storeBytes(file, fileBytes)
                 onDone(file)
             }
         } catch (e: Exception) {
@@ -85,10 +98,38 @@
     }
 
     /**
+     * Writes bytes to a temporary file next to target and renames it to target, replacing a
+     * regular file of that name. If any step throws, target keeps its previous state and the
+     * temporary file is removed.
+     */
+    private fun storeBytes(target: File, bytes: ByteArray) {
+        // Keeps the extension, since shared directories may accept only certain file types; a null
+        // suffix means .tmp.
+        val tempFile = File.createTempFile(
+            TEMP_FILE_PREFIX,
+            if (target.extension.isEmpty()) null else ".${target.extension}",
+            target.parentFile
+        )
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(bytes)
+                // Brings storage errors out before the old file is replaced.
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(target))
+                throw IOException("Не удалось сохранить файл ${target.name}")
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Creates a Downloads entry named displayName and writes bytes into it, passing the Uri to
-     * onDone and also returning it. On an IOException, onDone gets null and the exception is
-     * rethrown, so a caller sees a failure both ways. MediaStore.Downloads and RELATIVE_PATH need
-     * API level 29 or higher.
+     * onDone and also returning it. Other apps see the entry only when it is complete. On any
+     * exception while saving, onDone gets null and the exception is rethrown, so a caller sees a
+     * failure both ways; an exception from onDone itself leaves a finished entry in place.
+     * MediaStore.Downloads, RELATIVE_PATH and IS_PENDING need API level 29 or higher.
      */
     @Throws(IOException::class)
     fun saveBytesInDownloadFolder(
@@ -101,6 +142,8 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // Hides the record from other apps until writeDownload publishes it.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS
@@ -108,30 +151,51 @@
         }
         val resolver = context.contentResolver
 
-        var uri: Uri? = null
-
-        try {
-            // 1. Вставка новой записи в MediaStore
-            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                ?: throw IOException("Failed to create new MediaStore record.")
-
+        val uri = try {
+            writeDownload(resolver, contentValues, bytes)
+        } catch (e: Exception) {
+            onDone(null)
+            throw e
+        }
+
+        // Outside the try, so an exception from the callback does not undo a finished download.
+        onDone(uri)
+        return uri
+    }
+
+    /**
+     * Inserts the pending record, fills it and publishes it. On any exception the record is
+     * deleted again and the exception is rethrown.
+     */
+    private fun writeDownload(
+        resolver: ContentResolver,
+        contentValues: ContentValues,
+        bytes: ByteArray
+    ): Uri {
+        // 1. Вставка новой записи в MediaStore
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("Failed to create new MediaStore record.")
+
+        try {
             // 2. Запись содержимого через OutputStream
             resolver.openOutputStream(uri)?.use { outputStream ->
                 outputStream.write(bytes)
             } ?: throw IOException("Failed to open output stream.")
 
-            onDone(uri)
+            // 3. Публикация записи: теперь она видна другим приложениям
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0)
+                throw IOException("Failed to publish MediaStore record.")
+
             return uri
-
-
-        } catch (e: IOException) {
-            // Если произошла ошибка, удаляем запись, если она была создана
-            if (uri != null) {
-                // Deletes the empty or partial record so no broken download entry remains; only
-                // IOException leads here.
+        } catch (e: Exception) {
+            // Если произошла ошибка, удаляем незавершенную запись
+            try {
                 resolver.delete(uri, null, null)
-            }
-            onDone(null)
+            } catch (cleanupError: Exception) {
+                // Keeps the original failure as the one the caller sees.
+                e.addSuppressed(cleanupError)
+            }
             throw e
         }
     }
